The test for refusing an expense outside its task is too weak to catch a broken check. It only tries an expense after the task's end, and it never shows that an expense inside the task is accepted. An editor that refused every headless insert, or checked against the wrong task, would still pass. The tests should cover an expense before the task's start, one inside its task that must be stored with its values, and one that falls inside a sibling task but not its own. Each refusal must leave nothing stored.

Today anExpenseOutsideItsTaskIsRefused builds a project and one finished task that runs from now - 180 to now - 60 (in minutes). It then starts the editor with ACTION_INSERT on the task's expenses URI and the NO_DISPLAY extra, giving when_ now - 10. It waits for the editor to finish, expects the toast "The expense lies outside its task", and expects the expenses table to be empty. That is the only headless insert in the file, and the only check of the task window.

This test cannot tell a correct window check from several wrong ones. An editor that refused every NO_DISPLAY insert would produce the same toast and the same empty table. So would an editor that compared when_ only against tend, or that looked up the wrong task. Suppose the check were `when_ > tend` alone. An expense at now - 240, an hour before the task starts, would slip through, and no test would notice. The first test does not cover this either. It adds its expense through the visible editor to a running task with no tend, and when_ defaults to about now, which is after tstart in any case.

I want three more cases. First, an expense before the task's start must be refused just like one after its end. Second, an expense inside the window must be stored, with the values passed as extras. Third, an expense must be judged against the task in its own URI and not against any task of the project. The third matters because the URI carries both the project and the task. A check that scanned the project's tasks for one covering when_ would accept an expense that falls in a sibling task.

With several headless inserts now in play, I need a helper that starts the editor with the NO_DISPLAY extra and the fixed km, 3, 0.3 extras, then waits for it to finish. The helper takes the expenses URI and when_. Its intent is the one the current test builds, with only when_ as a parameter. It passes a long for when_, so the same putExtra overload is used and the editor reads the value the same way. The helper declares throws Exception, because the tests that call start and waitFor already do. Refused and stored inserts both end with the editor finishing, so waiting on isFinishing suits both.

The toast is the trouble spot. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. In a test with two inserts, a check after the second insert would still see the first insert's refusal. So I call ShadowToast.reset() before each later insert.

After an insert that should succeed, I do not assert a particular success text. The "Expense saved" toast appears after saving from the visible editor in the first test, but the headless path probably shows the same text, and I have not checked that. The safer claim is that the refusal text is not the latest toast. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing assertEquals and assertTrue. It also works if no toast was shown at all, because the expected string is then compared against null.

For the before-start case I keep it inside anExpenseOutsideItsTaskIsRefused, since it is the same claim from the other side. The test's first insert stays at now - 10 and keeps its comment. Then, after a reset, a second insert at now - 240 must give the same toast and still an empty table. Under a check that compares only with tend, now - 240 would be stored and the table would hold one id. Under the correct check it holds none.

The inside case is a new test, anExpenseWithinItsTaskIsStored, using the same task from now - 180 to now - 60 and when_ now - 120. I check the stored row through table, using the columns the first test already reads: unit_name, unit_count, unit_price, total. The extras give km, 3 and 0.3, so the total is 3 × 0.3 = 0.9. The first test shows totals stored without trailing zeros ("12.6", and "3" for 10 × 0.3), so I expect "km|3|0.3|0.9". I also check that when_ comes back as exactly now - 120. The headless path takes when_ from the extra rather than defaulting it, and a stored value that shifted would show the extra being ignored. Today nothing in the file shows that a headless insert stores anything, so this test is what gives the refusal test its meaning.

The own-task case is a second new test with two finished tasks in one project. The early task runs from now - 180 to now - 60 and the late one from now - 30 to now. An expense at now - 10 is added to the early task's URI. It lies inside the late task but after the early task's end, so it must be refused with the usual toast, and both tasks' expense tables must stay empty. After a reset, the same when_ added to the late task's URI must be stored there, with when_ equal to now - 10. The early task's table must still be empty, which pins down that the insert follows its own URI. Under a check that looked for any covering task in the project, the first insert would be stored in the early task and the first table check would fail.

I avoid the exact boundaries, when_ equal to tstart or to tend. Nothing in the current lines says whether the window is inclusive. A test that guessed would fix behaviour nobody has decided. Every when_ I use lies clearly inside or clearly outside, by at least ten minutes. The first test's 15-minute tolerance around now does not come into these cases, because the tasks here are finished and every when_ is given.

The first test stays as it is. Its visible-editor flow and its default when_ are a different matter from the window check. The existing refusal assertions also stay: the after-end case keeps its when_ of now - 10, its toast text and its empty-table check, and the helper only moves the intent building and the wait out of it. The Javadoc on now still holds, since all the new times are minutes counted from it.

@@ -3,6 +3,7 @@
 import static com.gartera.timesheet.EditorsTestSupport.*;
 import static com.gartera.timesheet.ListsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
 	 * hours ago.
 	 */
 	private final long now = TimeUtils.now().normalize(true) / 60000;
+
+	/**
+	 * Inserts into expenses through the editor without showing it, as the NO_DISPLAY extra asks,
+	 * and waits until the editor finishes, whether the expense was stored or refused.
+	 */
+	private void insertWithoutDisplay(Uri expenses, long when) throws Exception {
+		final Activity insert = start(new Intent(Intent.ACTION_INSERT, expenses).putExtra("com.gartera.timesheet.intent.extra.NO_DISPLAY", true)
+				.putExtra("when_", when).putExtra("unit_name", "km").putExtra("unit_count", "3").putExtra("unit_price", "0.3"));
+		waitFor(() -> insert.isFinishing());
+	}
 
 	@Test
 	public void newExpenseOfAPickedUnitEditDelete() throws Exception {
@@ -115,10 +126,49 @@
 		// NO_DISPLAY inserts without showing the editor. when_ is now - 10, after the task's end
 		// at now - 60, so the expense falls outside the task and is refused with a toast, leaving
 		// nothing stored.
-		final Activity outside = start(new Intent(Intent.ACTION_INSERT, expenses).putExtra("com.gartera.timesheet.intent.extra.NO_DISPLAY", true)
-				.putExtra("when_", now - 10).putExtra("unit_name", "km").putExtra("unit_count", "3").putExtra("unit_price", "0.3"));
-		waitFor(() -> outside.isFinishing());
+		insertWithoutDisplay(expenses, now - 10);
+		assertEquals("The expense lies outside its task", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), table(expenses, "_id"));
+
+		// when_ at now - 240 is before the task's start at now - 180: refused just the same.
+		ShadowToast.reset();
+		insertWithoutDisplay(expenses, now - 240);
 		assertEquals("The expense lies outside its task", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), table(expenses, "_id"));
 	}
+
+	@Test
+	public void anExpenseWithinItsTaskIsStored() throws Exception {
+		final long project = ContentUris.parseId(resolver.insert(Projects.getContentUri(context).build(), values("title", "Garden", "pstatus", 0)));
+		final long task = ContentUris.parseId(resolver.insert(Tasks.getContentUri(context, project).build(), values("tstart", now - 180, "tend", now - 60)));
+		final Uri expenses = Expenses.getContentUri(context, project, task).build();
+		// when_ at now - 120 lies between the task's start and end: the expense is stored with the
+		// given when_, and its total is 3 × 0.3 = 0.9.
+		insertWithoutDisplay(expenses, now - 120);
+		assertNotEquals("The expense lies outside its task", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("km|3|0.3|0.9"), table(expenses, "unit_name", "unit_count", "unit_price", "total"));
+		assertEquals(List.of(String.valueOf(now - 120)), table(expenses, "when_"));
+	}
+
+	@Test
+	public void anExpenseIsCheckedAgainstItsOwnTask() throws Exception {
+		final long project = ContentUris.parseId(resolver.insert(Projects.getContentUri(context).build(), values("title", "Garden", "pstatus", 0)));
+		final long early = ContentUris.parseId(resolver.insert(Tasks.getContentUri(context, project).build(), values("tstart", now - 180, "tend", now - 60)));
+		final long late = ContentUris.parseId(resolver.insert(Tasks.getContentUri(context, project).build(), values("tstart", now - 30, "tend", now)));
+		final Uri earlyExpenses = Expenses.getContentUri(context, project, early).build();
+		final Uri lateExpenses = Expenses.getContentUri(context, project, late).build();
+		// now - 10 lies within the late task but after the early task's end. Added to the early
+		// task, the expense is refused even though another task of the project covers it.
+		insertWithoutDisplay(earlyExpenses, now - 10);
+		assertEquals("The expense lies outside its task", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), table(earlyExpenses, "_id"));
+		assertEquals(List.of(), table(lateExpenses, "_id"));
+
+		// Added to the late task, the same expense is stored there and only there.
+		ShadowToast.reset();
+		insertWithoutDisplay(lateExpenses, now - 10);
+		assertNotEquals("The expense lies outside its task", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(String.valueOf(now - 10)), table(lateExpenses, "when_"));
+		assertEquals(List.of(), table(earlyExpenses, "_id"));
+	}
 }
